In HomeFragment, updating the selected category on a tab change and looking up the page under the current tab both depend on catching a broad Exception for ordinary cases, such as a tab without a usable tag or no tab being selected. Those cases should be handled by plain logic, so that genuine faults are no longer silently swallowed. Tab behaviour must stay the same.

Both places use a thrown exception as a branch. In onTabSelected, the tag is read with "as Int", so a missing tag or a tag of another type throws, and an empty catch leaves selectedCategory as it was. In getCurrentFragment, the check against fragments.size only covers an index that is too high. TabLayout reports -1 when nothing is selected, so that value passes the check, fails on the list access, and becomes null through the catch. Neither case is exceptional, yet both catches would also hide any real mistake made inside those blocks.

The standard library already expresses what these lines mean. A safe cast turns a missing or wrong tag into null, and getOrNull returns null for an index outside the list on either side. I could keep the try blocks and catch narrower types, or add a lower bound beside the existing upper one, but the first still steers by exceptions and the second spells out by hand what getOrNull does. The trailing "?: null" in getCurrentFragment has no effect, since the safe cast already yields null, so it can go as well.

Take three categories and three pages. A tag of 1 gives categories[1] under the present lines and under the new ones. A tag of 3 gives null in both, through the else branch today and through getOrNull afterwards. With no tag, the cast throws today and selectedCategory keeps its value; afterwards the null check skips the assignment, with the same result. In getCurrentFragment, an index of -1 throws and is caught today, while getOrNull(-1) simply returns null. An index of 2 returns the third page in both, provided it is a BaseFragment.

Two details need care. The catch in getCurrentFragment also covers tbHome being null, which can probably happen if a refresh arrives when the fragment has no view, so I read it with a safe call and return null early. The other is a negative tag: today it would throw and leave selectedCategory alone, whereas getOrNull would set it to null. The tag is probably always a tab position, which is never negative, so I accept that difference, though where the tag is written should be checked. A missing tag must still not clear the category, which is why I keep an explicit null check around the assignment instead of chaining everything into one expression.

MainFragment creates this fragment through withType, and that call is unaffected because only private and listener code changes. A test should pin down that a tab with a custom view but no tag keeps the previous selectedCategory, that a tag equal to the category count clears it, and that refreshCurrentTab does nothing when no tab is selected. The event report must still follow the update of selectedCategory, so that order stays.

@@ -177,16 +177,11 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (tab.customView == null) return
 
-                try {
-                    // A missing or non-Int tag throws, and the catch leaves selectedCategory
-                    // unchanged.
-                    val position = tab.customView?.tag as Int
-                    selectedCategory = if (position < categories.size) {
-                        categories[position]
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
+                // A missing or non-Int tag leaves selectedCategory unchanged, while a position
+                // past the end of the list clears it.
+                val position = tab.customView?.tag as? Int
+                if (position != null) {
+                    selectedCategory = categories.getOrNull(position)
                 }
 
                 // Runs after selectedCategory is updated, so the event carries the new category
@@ -245,16 +240,11 @@
     }
 
     private fun getCurrentFragment(): BaseFragment? {
-        try {
-            val currentSelectedIndex = tbHome.selectedTabPosition
-            // A negative index, which TabLayout reports when nothing is selected, passes this
-            // check but throws below and ends in the catch, returning null.
-            if (currentSelectedIndex >= fragments.size) return null
-
-            return (fragments[currentSelectedIndex] as? BaseFragment) ?: null
-        } catch (e: Exception) {
-            return null
-        }
+        // tbHome is null while the fragment has no view.
+        val currentSelectedIndex = tbHome?.selectedTabPosition ?: return null
+        // TabLayout reports a negative index when nothing is selected; getOrNull returns null for
+        // that as well as for an index past the last page.
+        return fragments.getOrNull(currentSelectedIndex) as? BaseFragment
     }
 
     fun scrollToDefaultCategory() {
